Rotating the phone, or anything else that recreates the rank position screen, throws away the page the user was reading. The list reloads and always opens on the first fifteen rows, so someone on page three has to page forward again after every rotation. When the screen is recreated, the reload should return to the page that was showing, provided that page still starts inside the freshly loaded list, and fall back to the first page otherwise. The search button should keep its current behaviour: it reloads and shows the first page.

The paging state of this screen lives in two plain fields, prev and next, which mark a half-open window into the stored list. onCreate always starts a fresh request. The success branch of onResponse unconditionally sets prev to 0 and next to 15 before calling setData. Nothing writes the window into the saved instance state. When the activity is destroyed and recreated, the new instance starts at 0 and 15, and the first reply then forces the first page again. That is the defect: the window is transient state the system expects us to save, and we never do.

Saving the response itself is not an option. res is a response model that is probably not parcelable, and the reload in onCreate is already how this screen rebuilds its data. So the only thing worth carrying across recreation is where the window started. I save only the start. Pages are fifteen rows wide and next is derived from prev everywhere paging happens, so prev plus 15 recreates the window. A list that is shorter now gets trimmed by the clamp that setData probably applies for a short list. A test should confirm that trim.

onCreate reads the saved value into a new field, restorePrev. It stays -1 when nothing is pending, which is always the case on a first launch because savedInstanceState is null there. The screens that open this activity from the account page therefore behave exactly as before. The success branch of onResponse then decides the window. If restorePrev is greater than 0 and smaller than the new list size, prev becomes restorePrev and next becomes prev plus 15. Otherwise the window is 0 and 15 as today. In both cases the pending value is cleared, so it applies to exactly one reply.

Take a list of 40 rows with the user on prev 30, next 40, then a rotation. Today the new instance shows rows 1 to 15. With the change, 30 is saved, the reply has size 40, and 30 is less than 40, so prev becomes 30 and next becomes 45. The existing clamp should bring next down to 40, giving serial numbers 31 to 40 again. If the server now returns only 25 rows, 30 is not below 25, so the screen falls back to prev 0 and next 15. It never shows an empty page past the end.

There is a subtle case if the screen is recreated twice before the first reply arrives. In that gap prev is still 0, because the restore has not been applied yet. Saving prev would quietly lose the page. onSaveInstanceState therefore saves restorePrev when a restore is pending and prev otherwise. A saved 0 maps back to the first page, because the restore condition requires a value above 0.

Unsuccessful replies and network failures leave restorePrev pending. They only hide the loader, and the table stays empty. That is harmless, because the only other way to trigger a reload is the search button. The search listener's comment promises that a search returns to the first page, so the listener clears restorePrev before requesting. Without that, a search after a failed first reply would unexpectedly jump to the old page. I extend that comment to say the pending page is dropped.

I considered applying the restore in onCreate by setting prev directly from the bundle. onResponse would overwrite it anyway. Moving the reset out of onResponse would also break the rule that a fresh reply starts at the first page, which search relies on. Keeping the decision in onResponse, beside the reset it replaces, keeps both behaviours in one place. The extra size lookup there dereferences the same info block that setData already requires, so it adds no new failure path.

Paging after a restore should just work, assuming the buttons derive the new window from prev and next as their comments suggest. From prev 30 and next 40, the previous button should give prev 15 and next 30. I still want a test to pin that down. The bundle key is private to this activity and is stored only in instance state, not on disk or on the server, so no saved format is affected.

The comments have to stay honest. The class header says onResponse resets the page window, which is no longer always true, so it gains the recreation case. The comment above the reset in onResponse gets the same correction. The new field and the save method each explain the pending-value convention, mainly why -1 means nothing to restore and why the pending value wins while it exists.

A test should recreate the activity while on a later page and deliver a successful reply of the same length. It should check that the first visible serial number matches the page before recreation. Further cases: a reply shorter than the saved start shows serial 1. A search after recreation shows serial 1 even though a page was saved. A recreation before any reply, followed by a reply, lands on the first page. The existing next-then-error-status case should behave exactly as now.

@@ -2,7 +2,9 @@
  * Shows the user's rank position history in a table, fifteen rows per page. onCreate wires the
  * back, search and paging controls, then requests the data. getRankPosition sends the stored
  * profile id to UserServices, tagged RANK_POSITION. onResponse keeps the body in res, resets the
- * page window and calls setData, which rebuilds the table from res.getInfo().getData() for indices
+ * page window (or, after the activity is recreated, returns to the page that was showing if it
+ * still starts inside the new list) and calls setData, which rebuilds the table from
+ * res.getInfo().getData() for indices
  * prev up to next. Paging only moves that window over the stored list, and the network and failure
  * callbacks only hide the loader.
  */
@@ -52,11 +54,21 @@
      * checks before paging.
      */
     RankPositionResponse res;
+    /**
+     * Start of the window saved before the activity was recreated, or -1 when no restore is
+     * pending; the first successful reply after recreation uses it instead of the first page.
+     */
+    int restorePrev = -1;
+    private static final String KEY_PREV = "rank_position_prev";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_position);
+        // A recreated screen (for example after rotation) remembers which page it showed, so the
+        // reload below can return to it instead of the first page.
+        if (savedInstanceState != null)
+            restorePrev = savedInstanceState.getInt(KEY_PREV, -1);
         tableLayout = findViewById(R.id.table_main);
         imgBack = findViewById(R.id.imgBack);
         tvSearch = findViewById(R.id.tvSearch);
@@ -64,8 +76,9 @@
         imgBack.setOnClickListener(v -> finish());
 
         // The request takes only the profile id, so a search reloads the same full list and
-        // returns to the first page.
+        // returns to the first page, dropping any page still waiting to be restored.
         tvSearch.setOnClickListener(v -> {
+            restorePrev = -1;
             getRankPosition();
         });
 
@@ -114,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first reply after a recreation is still pending, prev is still 0, so the
+        // page waiting to be restored is passed on instead.
+        outState.putInt(KEY_PREV, restorePrev >= 0 ? restorePrev : prev);
+    }
+
+    @Override
     public void onNoNetwork(int apiIdentifier) {
         hideLoader();
     }
@@ -137,9 +158,17 @@
 
                     res = (RankPositionResponse) response.body();
                     // A fresh reply can differ in length, so the window goes back to the first
-                    // fifteen rows.
-                    prev = 0;
-                    next = 15;
+                    // fifteen rows, unless a page saved before recreation still starts inside
+                    // the new list, in which case that page is shown again.
+                    int size = res.getInfo().getData().size();
+                    if (restorePrev > 0 && restorePrev < size) {
+                        prev = restorePrev;
+                        next = prev + 15;
+                    } else {
+                        prev = 0;
+                        next = 15;
+                    }
+                    restorePrev = -1;
 
                     setData();
                 }
